A PypPdfDownloadedEvent can report two different downloads at once. Its Bundle keeps the attribute values from the moment the event is created, but its property map reads the attributes again on every getEventProperties call. If the caller changes the attributes object in between, for example by reusing it for the next paper, the two payloads disagree about the same download. Both should describe the download as it was when the event was created, and later changes to the attributes should affect neither. Keys, value types and the values reported for unchanged attributes must stay as they are.

The event holds on to the PypPdfDownloadedEventAttributes object it receives and uses it at two different times. The bundle property is initialized during construction, so every putString and the putInt read the getters at that point. getEventProperties calls the same getters again each time it runs. The class therefore has two readings of one mutable object, and nothing makes them agree.

The attributes object is mutable, because the secondary constructor fills one through setScreen and its companions. An event built by that constructor is safe, since its attributes object is created on the spot and nobody else holds it. An event built through the primary constructor shares the object with its caller. PreviousYearPaperPDFActivity does construct this event, but which constructor it uses, and whether it touches the attributes afterwards, still has to be checked.

Suppose the caller passes attributes with label "a.pdf" and pdfId "p1", then sets them to "b.pdf" and "p2" for the next paper before the first event is sent. At present the Bundle still says label "a.pdf", while getEventProperties returns pdfName "b.pdf" and pdfID "p2". One download is then counted under two papers, depending on which payload a service takes. With the values captured at construction, the Bundle says "a.pdf" and the map says "a.pdf" and "p1", however late the map is requested.

The availability flag can drift in the same way, and there the two representations make it harder to notice. If getTestAvailable returns 0 at construction and 1 later, the Bundle today carries isTestAvailable 0 while the map carries true. Afterwards the pair is 0 and false. The conversion itself does not change: 0 gives false and any other value gives true, so a flag of 2 that nobody modifies still appears as 2 in the Bundle and true in the map.

The code suggests one obvious alternative, which is to build the Bundle inside getBundle so that it is as fresh as the map. That narrows the gap but does not close it, because the two getters can still be called on either side of a setter call. It also settles on the wrong moment. The event records that a particular PDF was downloaded, so the right values are those at creation, not those at dispatch. Moreover, getBundle would return a new object on every call, whereas today it returns the same one, and some code may depend on that.

Another option is to copy the attributes into a second PypPdfDownloadedEventAttributes and leave the rest of the class alone. That would work, but the event would still hold an object with setters, and the copy would be one more list of setter calls to maintain. I prefer one private val per attribute, with attributes reduced to a plain constructor parameter. A later method in this class then cannot read the caller's object by mistake, because the parameter is out of scope there and the compiler rejects it. Callers are unaffected, since the parameter keeps its name and type, and the property was private anyway.

Initialization order matters. Kotlin runs property initializers in the order they are written, and the bundle initializer reads seven of the new properties. They therefore have to stand above it, and I put them at the top of the class body. If they stood below, the compiler would reject the bundle initializer for using them before they are initialized. I state this in the KDoc so that nobody moves them later. The property types are left to inference, so putString, putInt and addProperty receive the same types they receive from the getters now.

One consequence is that getPdfId is now called during construction, whereas today only getEventProperties calls it. A caller that creates the event first and sets the PDF id afterwards would currently see that id in the map and would no longer do so. The same holds for every other attribute in the map, and it is the intended meaning of the change. Such a caller already gets a Bundle without its late values, so I consider that order a mistake today, but the activity should be checked for it.

Keys stay exactly as they are, including the differences between the payloads: entityID and entityName in the Bundle against testID and testName in the map, and label against pdfName. The Bundle still has no PDF id. Reports probably depend on these names, and aligning them is a separate decision. The map is still a new HashMap on each call, so a caller that modifies a returned map does not affect the next one. The header comment has to say that the attributes are read once, because it currently ties only the Bundle to the moment of creation.

A test should create an event from a filled attributes object, change every attribute through its setter, and then assert that both getBundle and getEventProperties report the original values. It should call getEventProperties before and after the setters and expect equal maps. A second case should cover flags 0, 1 and 2, checking the raw Int in the Bundle and the boolean in the map. A third should build the event from loading attributes and confirm that the PDF name arrives as entityName and label in the Bundle, and as testName and pdfName in the map.

@@ -1,7 +1,8 @@
 /*
- * Defines the pyp_pdf_downloaded analytics event. The attributes given at construction feed both a
- * Bundle, built once when the object is created, and a property map that is rebuilt on every
- * getEventProperties call. isServiceSupported limits the event to Firebase and WebEngage.
+ * Defines the pyp_pdf_downloaded analytics event. The attributes given at construction are read
+ * once, when the object is created. Those values feed both a Bundle, built at the same time, and a
+ * property map that is rebuilt on every getEventProperties call. isServiceSupported limits the
+ * event to Firebase and WebEngage.
  */
 package com.dornerio.tbapp.analytics
 
@@ -10,8 +11,22 @@
 import com.dornerio.tbapp.analytics.analytics_events.AnalyticsEvent
 
 class PypPdfDownloadedEvent(
-    private val attributes: PypPdfDownloadedEventAttributes
+    attributes: PypPdfDownloadedEventAttributes
 ) : AnalyticsEvent() {
+
+    /**
+     * The caller can still change the attributes after creating the event, so their values are
+     * taken once, here. The Bundle and the property map both report these values. They must stay
+     * above bundle, whose initializer reads them.
+     */
+    private val screen = attributes.getScreen()
+    private val entityId = attributes.getEntityId()
+    private val entityName = attributes.getEntityName()
+    private val language = attributes.getLanguage()
+    private val testAvailable = attributes.getTestAvailable()
+    private val label = attributes.getLabel()
+    private val target = attributes.getTarget()
+    private val pdfId = attributes.getPdfId()
 
     /** The viewer's loading attributes, reported as a download of that paper. */
     constructor(loading: attributes.PypPdfLoadingAttributes) : this(PypPdfDownloadedEventAttributes().apply {
@@ -34,13 +49,13 @@
      * keeps isTestAvailable as the raw Int and has no pdfId.
      */
     private val bundle = Bundle().apply {
-        putString("screen", attributes.getScreen())
-        putString("entityID", attributes.getEntityId())
-        putString("entityName", attributes.getEntityName())
-        putString("language", attributes.getLanguage())
-        putInt("isTestAvailable", attributes.getTestAvailable())
-        putString("label", attributes.getLabel())
-        putString("target", attributes.getTarget())
+        putString("screen", screen)
+        putString("entityID", entityId)
+        putString("entityName", entityName)
+        putString("language", language)
+        putInt("isTestAvailable", testAvailable)
+        putString("label", label)
+        putString("target", target)
     }
     override fun getBundle() = bundle
 
@@ -49,28 +64,28 @@
         // A fresh map on every call, so properties from an earlier call never carry over.
         properties = HashMap()
 
-        addProperty( "screen" , attributes.getScreen())
+        addProperty( "screen" , screen)
 
-        addProperty( "testID" , attributes.getEntityId())
+        addProperty( "testID" , entityId)
 
-        addProperty( "testName" , attributes.getEntityName())
+        addProperty( "testName" , entityName)
 
-        addProperty( "language" , attributes.getLanguage())
+        addProperty( "language" , language)
 
         // The Int flag becomes a boolean: 0 gives false, and any other value, such as 2, gives
         // true.
-        if(attributes.getTestAvailable() == 0){
+        if(testAvailable == 0){
             addProperty( "isTestAvailable" , false)
         }
         else{
             addProperty( "isTestAvailable" , true)
         }
 
-        addProperty( "pdfName" , attributes.getLabel())
+        addProperty( "pdfName" , label)
 
-        addProperty( "target" , attributes.getTarget())
+        addProperty( "target" , target)
 
-        addProperty( "pdfID" , attributes.getPdfId())
+        addProperty( "pdfID" , pdfId)
 
         return properties as HashMap<String, Any>
     }
